The weight list can end up showing the wrong entries. When the user switches the date filter while an earlier load is still running, whichever load finishes last decides what `weightLogs` holds, so the list may belong to a cutoff that is no longer selected. In the same way, a slow load can bring back an entry that `deleteLog` has just removed.

The list should always settle on the result of the most recently started load. An overtaken result should be dropped, even if the newer load fails. Existing calls and error logging should stay as they are.

Both `getWeight` and `deleteLog` launch a coroutine in `GlobalScope`, call `weightRepository.getWeightLogs(filter.value!!)` and hand the result straight to `weightLogs.postValue`. Nothing connects one load with another. The coroutines run independently on background threads, so the order in which they finish need not be the order in which they were started. The last one to call `postValue` wins, whatever cutoff it used.

The comment in `setFilter` says that the load runs after the synchronous write and therefore sees the new cutoff. That is true, but it only covers the load that this call starts. It says nothing about a load from an earlier call that has already read the old cutoff and is still waiting for the repository. That older load still posts its list when it completes, and by then the newer list may already be in place.

Take two calls as an example. The first `setFilter` call ends in the `else` branch, so `filter.value` is 0L and its load asks for everything. The second call sets the cutoff to 1700000000000, and its load asks for a shorter range. If the second load finishes first, the present code posts the short list and then overwrites it with the full one, while `filter` still holds 1700000000000. The user sees entries that the selected filter should exclude, and nothing corrects the list until another load happens.

Deletion has the same flaw. Suppose a `getWeight` load has already read entries a and b when `deleteLog` removes b. The reload in `deleteLog` posts a list with only a, and then the slower load posts a and b. The deleted entry reappears although it is gone from the repository. Here the cutoff is identical for both loads, so comparing cutoffs before posting would not catch the problem. What matters is which load started later, so I want an order between loads.

I therefore give every load a number from a counter, `latestLoad`, and let a load post only if its number is still the latest. In the filter example the loads get numbers 1 and 2 on a fresh view model. Load 2 posts the short list, and when load 1 returns it compares 1 with 2 and drops its result. In the deletion example, if `latestLoad` stands at 3 beforehand, the slow load is 4 and the reload is 5. The list with only a stays in place, because 4 is no longer the latest number.

The moment at which the number is taken matters. In `getWeight` I take it before `launch`, so that the numbers follow the order of the calls and not the order in which the coroutines happen to be scheduled. Because `setFilter` writes the cutoff before it calls `getWeight`, the load with the highest number also reads the current cutoff. In `deleteLog` I take the number only after `deleteWeight` has returned. Any load that could have read the entry before the deletion then has a lower number, and any load numbered later queries the repository after the deletion. If `deleteWeight` throws, no number is taken, and a load that is still running can post as usual.

Comparing the number and posting must happen as one step. Otherwise an old load could pass the comparison, pause while a newer load takes a number and posts, and then post its own list on top. A plain atomic counter would leave exactly that gap, so I use a lock around both the increment and the compare-and-post. The repository call stays outside the lock, because it is probably a suspending function and must not be called inside `synchronized`. The caller of `getWeight`, normally the main thread, therefore never waits for a query on this lock, only for another thread's brief increment or `postValue`.

Cancelling the previous job is the obvious alternative, but it fits less well here. Cancellation is cooperative, so a repository call that does not check for it would still run to the end and could still post. It would also be risky for `deleteLog`, where the coroutine does the deletion as well as the reload, and a filter change must not abort a deletion. Dropping stale results touches only the reload.

One consequence is deliberate. If the latest load fails, the older one is still discarded, so `weightLogs` keeps the value it had. I prefer that to showing a list for a cutoff the user has left. Failures are still caught and logged by the same `catch` blocks, and this includes the `!!` on an unset `filter.value`, because the read stays inside the coroutine's `try`. `WeightFragment` obtains this view model and the data binding accepts it, so I leave the public functions and the `LiveData` properties with their present signatures.

A test should use a fake repository whose loads can be released in a chosen order. It should pin down that releasing the newer filter load first and the older one second leaves the newer list in `weightLogs`, and that a load begun before a deletion cannot restore the deleted entry. A third case should let the latest load throw and check that the overtaken one still does not post. Loads that finish in the order they were started should end with the same final list as today.

@@ -2,8 +2,9 @@
  * Exposes weight logs, a date cutoff and the user's weight unit to the UI as LiveData, using
  * repositories injected through Kodein. start sets the default one-month cutoff, which triggers a
  * load, and fetches the unit. setFilter writes the cutoff synchronously, so it must run on the
- * main thread. getWeight and deleteLog then read that cutoff from background coroutines and post
- * fresh lists. Errors in those coroutines are only logged.
+ * main thread. getWeight and deleteLog then read that cutoff from background coroutines. Each load
+ * is numbered, and only the one started last posts its list, so a slow older load cannot overwrite
+ * a newer one. Errors in those coroutines are only logged.
  */
 package com.soldeto.spartan.weight
 
@@ -30,8 +31,18 @@
      * Cutoff in epoch milliseconds, passed to getWeightLogs.
      */
     val filter = MutableLiveData<Long>()
+
+    /**
+     * Result of the most recently started load; results of overtaken loads are dropped.
+     */
     val weightLogs = MutableLiveData<List<WeightLog>>()
     val unit = MutableLiveData<String>()
+
+    // Held while a load number is taken, and while it is compared and the list is posted.
+    private val loadLock = Any()
+
+    // Number of the load started last. Guarded by loadLock.
+    private var latestLoad = 0
 
     fun start() {
         setFilter(0)
@@ -52,8 +63,9 @@
             try {
                 weightRepository.deleteWeight(weightLog)
                 // Reloads so the posted list drops the deleted entry; filter.value must already be
-                // set by setFilter.
-                weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
+                // set by setFilter. The number is taken only after the delete, so any load that may
+                // still have read the entry counts as older.
+                loadWeightLogs(nextLoad())
             } catch (e: Throwable) {
                 Log.e("Error", e.message.toString())
             }
@@ -79,17 +91,42 @@
             else -> 0L
         }
 
-        // Runs after the synchronous write above, so the load sees the new cutoff.
+        // Runs after the synchronous write above, so the load sees the new cutoff. It also counts
+        // as newer than any load still running for the previous cutoff, whose list is then dropped.
         getWeight()
     }
 
     fun getWeight() {
+        // Taken before the launch, so loads are numbered in the order of the calls and not in the
+        // order in which their coroutines get to run.
+        val load = nextLoad()
+
         GlobalScope.launch {
             try {
-                weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
+                loadWeightLogs(load)
             } catch (e: Throwable) {
                 Log.e("Error", e.message.toString())
             }
         }
     }
+
+    /**
+     * Starts a new load and returns its number. All loads with a lower number are now overtaken.
+     */
+    private fun nextLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Loads the logs for the current cutoff and posts them, unless a newer load has been started
+     * in the meantime.
+     */
+    private suspend fun loadWeightLogs(load: Int) {
+        val logs = weightRepository.getWeightLogs(filter.value!!)
+
+        // Comparing and posting under one lock keeps a newer load from posting in between.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                weightLogs.postValue(logs)
+            }
+        }
+    }
 }
